Every endpoint in CourseReservationApi spells out the same two things in full: the package-qualified RxJava type in its return type, and the same leading path in its POST address. The signatures run long, wrapped parameters do not line up with the first one, and the part that tells one endpoint from another sits at the far end of the line. Please make the declarations short and evenly laid out, with the shared parts stated once. Request paths, field names, parameter order and return types must stay exactly as they are, so existing callers notice nothing.

The interface declares eleven Retrofit endpoints, and each one carries the same two pieces of boilerplate. The return type is written as rx.Observable with its package, and the address passed to POST begins with /course/api/. Neither piece says anything about the endpoint at hand. What distinguishes one call from the next is the last path segment, the method name and the fields, and those are what I want a reader to see first.

The qualified name looks like a habit rather than a need. Writing a type with its package makes sense when two types of the same simple name meet in one source, for example while RxJava 1 and a later version live side by side. Here every method returns the RxJava 1 type and no signature uses any other Observable. An ordinary import of rx.Observable therefore says the same thing once, and the import still shows which generation of the library is meant.

The qualifier also interferes with the layout. In joinCourse, checkCourseAppointSetting and editReservationCancelReason, the wrapped parameters are indented towards the opening parenthesis but stop a few columns short of the first parameter. Dropping the prefix moves the parenthesis, so these continuation lines need attention anyway. Re-aligning them to the new column would only set up the same drift for the next time a return type or method name changes length.

So I use a hanging indent instead. Where a method takes several fields, the line ends at the opening parenthesis and each field gets its own line at a fixed depth. quitCourse gains most from this, since its three fields currently share one very long line. The three reads with nested response types, getReservationOrders, getCourseAppointSetting and checkReservationCancel, take only one field each, but the type alone fills much of the line, so their field moves down as well. The short calls that return CommonResponse and take a single field stay on one line.

For the path, I put the shared part in one constant, COURSE_API, at the top of the interface, and each POST value becomes that constant followed by the endpoint's own segment. Annotation arguments must be constant expressions in Java. A String field of an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a constant, so joining it to another literal is allowed and is folded at compile time. Retrofit reads a finished string from the annotation and has no way to tell how it was written.

I considered moving the prefix into the Retrofit base URL and leaving only the segment here. That is not a change of notation but of behaviour. The current values start with a slash, which makes Retrofit resolve them from the root of the host and ignore any path in the base URL. A bare segment would be resolved against whatever path the base URL has, and the same base URL probably serves other interfaces too. Keeping the leading slash inside the constant avoids the question entirely, and I note that meaning in its comment so nobody trims it later.

A parent interface holding the constant is not attractive either, because Retrofit refuses service interfaces that extend other interfaces. A separate holder class would work but would put the prefix somewhere other than where it is used. The cost of declaring it here is that COURSE_API becomes reachable from outside as a member of CourseReservationApi. That is a small addition to the public surface, it takes nothing away, and it is the only difference a caller could discover.

One real trade-off is searching. Today somebody can search the sources for /course/api/mjoinrq and land on the method. Afterwards the whole address no longer appears as one literal, so the search has to be for mjoinrq. That segment is still written out in the annotation, and it is the distinctive half of the address, so I find this acceptable.

Take joinCourse with a card id of "7", an hm_id of "3", a schedule_id of "41" and a null remark. Under the present lines the POST value is "/course/api/mjoinrq", and the form body holds m_card_id, hm_id and schedule_id in that order, with remark left out because Retrofit skips null fields. Under the new lines COURSE_API is "/course/api/" and the segment is "mjoinrq", which join to the identical string. The Field annotations and their order are untouched, so the body is identical too.

The second case worth checking is editReservationCancelReason called with "12" and "9". Now it posts reservation_id=12 and old_reservation_id=9 to /course/api/meditreversioncancelreason, and it does the same afterwards. The spelling of that segment is odd, with reversion where the method says Reservation, and it is tempting to tidy it while I am there. I leave it alone, since the server presumably answers at exactly that address.

On the calling side, ReservationRepository passes this interface's class to createService on RetrofitManager. That keeps compiling, because the interface keeps its name and package. The methods also keep their binary signatures: an imported rx.Observable is the same type as a qualified one, and parameter types and order do not move. The Nullable marker on remark stays in place, so Kotlin code may still pass null there.

The likeliest mistake is mechanical: a doubled or missing slash where constant and segment meet, or a segment pasted onto the wrong method. The compiler accepts either one, and the fault would only show up as a failed request. I therefore end the constant with a slash and start no segment with one, so there is a single rule to check by eye across all eleven methods.

A test should pin the addresses down without going near a network. The POST annotation is retained at run time, so a plain unit test can look up each method by reflection and compare the annotation's value with the full expected address, written out literally and not built from COURSE_API. If the test used the constant, a wrong prefix would pass unnoticed. Checking the Field names of joinCourse and checkCourseAppointSetting in order would also cover the two longest signatures I am reflowing.

@@ -20,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import rx.Observable;
 
 /**
  * 预约管理相关接口
@@ -27,99 +28,113 @@
 
 public interface CourseReservationApi {
 
+    /**
+     * Path shared by every endpoint below. The leading slash makes Retrofit resolve it from the
+     * root of the host, whatever path the base URL has.
+     */
+    String COURSE_API = "/course/api/";
 
     /**
      * 排课退课
      */
     @FormUrlEncoded
-    @POST("/course/api/mquitrq")
-    rx.Observable<CommonResponse> quitCourse(@Field("m_id") String m_id, @Field("hm_id") String hm_id, @Field("schedule_id") String schedule_id);
+    @POST(COURSE_API + "mquitrq")
+    Observable<CommonResponse> quitCourse(
+            @Field("m_id") String m_id,
+            @Field("hm_id") String hm_id,
+            @Field("schedule_id") String schedule_id);
 
     /**
      * 预约接口
      */
     @FormUrlEncoded
-    @POST("/course/api/mjoinrq")
-    rx.Observable<CommonResponse> joinCourse(@Field("m_card_id") String mCardId,
-                                        @Field("hm_id") String hm_id,
-                                        @Field("schedule_id") String schedule_id,
-                                        @Field("remark") @Nullable String remark);
+    @POST(COURSE_API + "mjoinrq")
+    Observable<CommonResponse> joinCourse(
+            @Field("m_card_id") String mCardId,
+            @Field("hm_id") String hm_id,
+            @Field("schedule_id") String schedule_id,
+            @Field("remark") @Nullable String remark);
 
 
     /**
      * 恢复预约
      */
     @FormUrlEncoded
-    @POST("/course/api/mresumereservation")
-    rx.Observable<CommonResponse> resumeReservation(@Field("reservation_id") String reservation_id);
+    @POST(COURSE_API + "mresumereservation")
+    Observable<CommonResponse> resumeReservation(@Field("reservation_id") String reservation_id);
 
 
     /**
      * 取消签到
      */
     @FormUrlEncoded
-    @POST("/course/api/mreservationcancelsign")
-    rx.Observable<CommonResponse> cancelReservationSign(@Field("reservation_id") String reservation_id);
+    @POST(COURSE_API + "mreservationcancelsign")
+    Observable<CommonResponse> cancelReservationSign(@Field("reservation_id") String reservation_id);
 
 
     /**
      * 获取预约订单列表
      */
     @FormUrlEncoded
-    @POST("/course/api/mreservationorderlist")
-    rx.Observable<DataResponse<BaseListResponse<CashSubscribeOrder>>> getReservationOrders(@Field("member_id") String member_id);
+    @POST(COURSE_API + "mreservationorderlist")
+    Observable<DataResponse<BaseListResponse<CashSubscribeOrder>>> getReservationOrders(
+            @Field("member_id") String member_id);
 
     /**
      * 获取预约设置项
      */
 
     @FormUrlEncoded
-    @POST("/course/api/mprecourseappointsetting")
-    rx.Observable<DataResponse<CourseSettingPer>> getCourseAppointSetting(@Field("course_type") String course_type);
+    @POST(COURSE_API + "mprecourseappointsetting")
+    Observable<DataResponse<CourseSettingPer>> getCourseAppointSetting(
+            @Field("course_type") String course_type);
 
 
     /**
      * 设置预约
      */
     @FormUrlEncoded
-    @POST("/course/api/mcheckcourseappointsetting")
-    rx.Observable<CommonResponse> checkCourseAppointSetting(@Field("reservation_setting") String reservation_setting,
-                                                       @Field("queue_setting") String queue_setting,
-                                                       @Field("sign_setting") String sign_setting,
-                                                       @Field("cancel_setting") String cancel_setting,
-                                                       @Field("setting_type") String setting_type);
+    @POST(COURSE_API + "mcheckcourseappointsetting")
+    Observable<CommonResponse> checkCourseAppointSetting(
+            @Field("reservation_setting") String reservation_setting,
+            @Field("queue_setting") String queue_setting,
+            @Field("sign_setting") String sign_setting,
+            @Field("cancel_setting") String cancel_setting,
+            @Field("setting_type") String setting_type);
 
 
     /**
      * 取消预约前检查
      */
     @FormUrlEncoded
-    @POST("/course/api/mreservationcancelcheck")
-    rx.Observable<DataResponse<CheckedResultMsgs>> checkReservationCancel(@Field("reservation_id") String reservation_id);
+    @POST(COURSE_API + "mreservationcancelcheck")
+    Observable<DataResponse<CheckedResultMsgs>> checkReservationCancel(
+            @Field("reservation_id") String reservation_id);
 
     /**
      * Sends two separate string fields, the reservation ID and the old reservation ID, and returns
      * only a status response. Retrofit leaves out any field whose argument is null.
      */
     @FormUrlEncoded
-    @POST("/course/api/meditreversioncancelreason")
-    rx.Observable<CommonResponse> editReservationCancelReason(@Field("reservation_id") String reservation_id,
-                                                         @Field("old_reservation_id") String old_reservation_id);
+    @POST(COURSE_API + "meditreversioncancelreason")
+    Observable<CommonResponse> editReservationCancelReason(
+            @Field("reservation_id") String reservation_id,
+            @Field("old_reservation_id") String old_reservation_id);
 
     /**
      * Takes every reservation ID in one String field, so a caller signing several reservations
      * must join them into a single value. The separator is not fixed by this interface.
      */
     @FormUrlEncoded
-    @POST("/course/api/mbatchsign")
-    rx.Observable<CommonResponse> batchSign(@Field("reservation_ids") String reservation_ids);
+    @POST(COURSE_API + "mbatchsign")
+    Observable<CommonResponse> batchSign(@Field("reservation_ids") String reservation_ids);
 
     /**
      * Names its target by schedule_id alone, unlike batchSign above, which lists reservation IDs.
      * The reply is a plain status response.
      */
     @FormUrlEncoded
-    @POST("/course/api/monekeysign")
-    rx.Observable<CommonResponse> oneKeySign(@Field("schedule_id") String schedule_id);
+    @POST(COURSE_API + "monekeysign")
+    Observable<CommonResponse> oneKeySign(@Field("schedule_id") String schedule_id);
 
 }
